When a web-service call goes wrong, this client leaves almost no trace. getData swallows every failure and returns null, so callers such as AddWantGo and AddPlace die later in Integer.parseInt with no hint of the real cause. The cached get gives no sign of whether a reply came from the local table or the network. A redirect through the tutu.server property happens silently. Calls should leave a short, consistent trail in the device log: method, target address, outcome and timing. Results, exceptions and cache behaviour must stay exactly as they are.

This class sits between every screen and the SOAP services, so when something fails it is the place a developer looks first, and today it offers nothing. There are three paths through it. The five-argument get decides between the CACHE table and the network. The three-argument get performs a blocking ksoap2 call and rethrows whatever happens. getData performs a similar call but wraps the transport call and the response read in a try whose catch block is completely empty. Every address first passes through server, which may quietly rewrite scheme and host from the tutu.server system property.

The worst gap is in getData. Its comment admits that any failure, including a null response whose toString would throw, leaves s null. Two of its callers pass that result straight into Integer.parseInt. If the host is unreachable, the service returns a fault, or the envelope comes back empty, the caller sees a NumberFormatException about a null string. Nothing explains whether the request ever left the device. The base64 branch has the opposite habit: it prints a stack trace to stderr, which on a device is easy to miss and carries no method name.

The three-argument get propagates its exceptions, so failures are not lost outright. The log still does not record which method and which final address were involved, or how long the call ran before failing. There is also a quieter trap. When the response is not a SoapPrimitive, the cast throws ClassCastException. That stack trace names the type that actually arrived but not the method, which is exactly what a developer needs in order to see which service began returning a structured object.

The cached get is silent about its decisions. A refresh writes under uid and method name, a miss falls back to the network without storing anything, and a hit returns whatever the table holds. When a screen shows stale data, nobody can tell which branch produced it. Finally, server can send every call to a different machine, and nothing in the log shows that this happened.

The file already depends on the Android platform through ContentValues, so android.util.Log is the natural tool and needs only one import. I do not use java.util.logging, and I do not add more e.printStackTrace calls, because neither reaches logcat with a usable tag. One private constant, TAG, keeps every message filterable under the class name. Since the class already cannot load without Android, because of the static DbHelper built from Tutu.context, Log adds no new dependency. Any plain-JVM test of this class probably already needs the Android runtime or stubs that return defaults.

I log parameter keys, never values. Values can be large base64 blobs in getData or user data in calls like ModifyUserInfoByField, and they are not needed to tell which call ran. For the same reason I log reply sizes rather than reply bodies. A small private helper, size, renders a string as its length in characters or as the word null. SoapPrimitive.toString may return null when the primitive carries no value, and calling length on that directly would throw inside the logging itself.

In server, the one-line ternary becomes an early return when the property is unset, which stays silent. When the property is set, the method computes the rewritten address, logs the original and the result at debug level, and returns it. The return values are identical in both cases. A null url still fails in replaceFirst when the property is set and passes through when it is not, as before. Both call methods now call server once into a local target, reuse it for the transport, and include it in their messages. MyAutoUpdate calls server directly and simply gains the same debug line.

In the three-argument get, the transport call and the single read of envelope.getResponse() move into a try that logs the method, the target and the elapsed milliseconds at error level, then rethrows the same exception object. Callers therefore see the same type and message as today. Reading the response inside the try also covers a SoapFault raised when the envelope holds a fault. Reading it once instead of twice should be harmless, since getResponse probably just inspects the body that has already been received. That is worth confirming against the ksoap2 version in use. A null response logs a warning and keeps result as the empty string. A response that is not a SoapPrimitive logs its class name at error level before the unchanged cast, so the ClassCastException still propagates exactly as the existing comment describes. On success, a debug line records the time and the size.

In getData, the empty catch now logs at error level with the method, the target and the elapsed time, and still leaves s null. The null-response case stops relying on a NullPointerException being caught. It is checked explicitly, logged as a warning, and s stays null, which is the same value callers get today, so the comment above the try is reworded to match. The base64 branch gains a Log.e next to the existing printStackTrace, and a debug line giving each byte parameter's raw length, which is safe because the instanceof check guarantees a non-null array. A request-start line lists the keys, or "none" when the map is null, which is a case this method explicitly allows.

In the cached get, a refresh logs the method and uid before the call and logs the stored size after the insert. Login still skips the insert and therefore the store message. A miss logs that the network reply will not be stored. A hit logs the cached size. The branching, the stored columns and the returned value are untouched.

Take an example. getData("AddWantGo", params, url) is called while the server is down. Today it returns null, and the caller throws NumberFormatException from parseInt with nothing else in the log. With the change it returns the same null and the caller throws the same exception. Before that, logcat holds an error line under WSClient naming AddWantGo, the target address and the milliseconds spent, with the transport exception attached. When tutu.server is set to a local scheme and host and a url of the form scheme://host/path is passed, today the rewritten address is used silently. Now the same address is used, and a debug line shows both the original url and the address it became.

A second example covers the cached path. get(user, "GetPlaceTypes", params, url, false) runs with an empty cache row. Today it quietly calls the network and returns the reply. Now it returns the same reply and logs a miss followed by the call's own start and success lines. The next call with refresh true logs the refresh and the stored size.

A test should pin down what must not change. getData still returns null for an unreachable host and for a null response. The three-argument get still returns the empty string for a null response and still throws the original exception object on transport failure. A non-primitive reply still raises ClassCastException. server returns the url unchanged when the property is unset and the same rewritten string when it is set. With a log capture in place, the test can also assert that each failure path produces exactly one error line naming the method.

@@ -8,6 +8,7 @@
 package com.midelix.tutu.api;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.midelix.tutu.Tutu;
 import com.midelix.tutu.bean.User;
@@ -27,6 +28,9 @@
 
 public class WSClient {
 
+    /** Log tag for every SOAP call, cache decision and address redirection made here. */
+    private static final String TAG = "WSClient";
+
     /**
      * Shared by all calls and built once, when WSClient is first used, from whatever Tutu.context
      * holds at that moment.
@@ -36,7 +40,17 @@
     /** The system property tutu.server (e.g. http://127.0.0.1:8090) replaces an address's scheme and host; unset, it stays. */
     public static String server(String url) {
         String server = System.getProperty("tutu.server");
-        return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+        if (server == null) {
+            return url;
+        }
+        String redirected = url.replaceFirst("^[a-z]+://[^/]+", server);
+        Log.d(TAG, "tutu.server redirects " + url + " to " + redirected);
+        return redirected;
+    }
+
+    /** Describes a reply for the log by its length only, so bodies never end up in logcat. */
+    private static String size(String s) {
+        return s == null ? "null" : s.length() + " chars";
     }
 
     public static String get(User user, String methodName, Map<String, Object> params, String url, boolean refresh) throws Exception {
@@ -44,6 +58,7 @@
         // A refresh always goes to the network and then records the reply under the user's uid and
         // the method name; Login replies are never cached.
         if (refresh) {
+            Log.d(TAG, "refreshing " + methodName + " for uid " + user.getUid());
             result = WSClient.get(methodName, params, url);
             if (!"Login".equals(methodName)) {
                 ContentValues cv = new ContentValues();
@@ -51,6 +66,7 @@
                 cv.put("key", methodName);
                 cv.put("value", result);
                 dbhelper.insert(DbHelper.CACHE, cv);
+                Log.d(TAG, "cached " + methodName + " for uid " + user.getUid() + " (" + size(result) + ")");
             }
         } else {
             String[] columns = new String[]{"value"};
@@ -60,7 +76,10 @@
             // that reply is not stored, so only the refresh path fills the cache.
             result = dbhelper.select(DbHelper.CACHE, columns, selection, selectionArgs);
             if (result == null || "".equals(result)) {
+                Log.d(TAG, "cache miss for " + methodName + "; calling the service without storing the reply");
                 result = WSClient.get(methodName, params, url);
+            } else {
+                Log.d(TAG, "cache hit for " + methodName + " (" + size(result) + ")");
             }
         }
         return result;
@@ -85,14 +104,29 @@
         envelope.encodingStyle = "UTF-8";
         //设置SOAP的绑定SOAPObject
         envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(server(url));
-        //调用WebService
-        ht.call(soapAction, envelope);
-        if (envelope.getResponse() != null) {
+        String target = server(url);
+        Log.d(TAG, "calling " + methodName + " at " + target + " with keys " + params.keySet());
+        HttpTransportSE ht = new HttpTransportSE(target);
+        long start = System.currentTimeMillis();
+        Object response;
+        try {
+            //调用WebService
+            ht.call(soapAction, envelope);
+            response = envelope.getResponse();
+        } catch (Exception e) {
+            Log.e(TAG, methodName + " failed after " + (System.currentTimeMillis() - start) + " ms at " + target, e);
+            throw e;
+        }
+        if (response == null) {
+            Log.w(TAG, methodName + " returned no response; using an empty string");
+        } else {
+            if (!(response instanceof SoapPrimitive)) {
+                Log.e(TAG, methodName + " returned " + response.getClass().getName() + " where a primitive was expected");
+            }
             // The cast requires a primitive reply; a structured SoapObject reply raises
             // ClassCastException.
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            result = response.toString();
+            result = ((SoapPrimitive) response).toString();
+            Log.d(TAG, methodName + " answered in " + (System.currentTimeMillis() - start) + " ms (" + size(result) + ")");
         }
         return result;
     }
@@ -116,8 +150,10 @@
                         // characters.
                         data = new String(Base64.encodeBase64(bytes), "utf-8");
                     } catch (UnsupportedEncodingException e) {
+                        Log.e(TAG, "could not encode " + key + " for " + methodName, e);
                         e.printStackTrace();
                     }
+                    Log.d(TAG, key + " for " + methodName + " carries " + bytes.length + " bytes as base64");
                     request.addProperty(key, new SoapPrimitive("http://schemas.xmlsoap.org/soap/encoding/", "base64Binary", data));
                 } else {
                     request.addProperty(key, map.get(key));
@@ -129,15 +165,24 @@
         envelope.bodyOut = request;
         envelope.dotNet = true;
         envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(server(url));
+        String target = server(url);
+        Log.d(TAG, "sending " + methodName + " to " + target + " with keys " + (map == null ? "none" : map.keySet()));
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(target);
         String s = null;
-        // Any failure, including a null response whose toString would throw, is swallowed and
-        // leaves s null.
+        long start = System.currentTimeMillis();
+        // Any failure, and a missing response, is logged and then swallowed, leaving s null.
         try {
             String action = namespace + methodName;
             androidHttpTransport.call(action, envelope);
-            s = envelope.getResponse().toString();
+            Object response = envelope.getResponse();
+            if (response == null) {
+                Log.w(TAG, methodName + " returned no response; returning null");
+            } else {
+                s = response.toString();
+                Log.d(TAG, methodName + " answered in " + (System.currentTimeMillis() - start) + " ms (" + size(s) + ")");
+            }
         } catch (Exception e) {
+            Log.e(TAG, methodName + " failed after " + (System.currentTimeMillis() - start) + " ms at " + target + "; returning null", e);
         }
         return s;
     }
